The k-line chart's loading indicator only goes away when the request succeeds. If the k-line request completes without data, or fails with an error, the presenter never tells the view to hide loading. The spinner then stays on screen over an empty or stale chart, and it looks as if the app is still working.

Every outcome of a k-line request should clear the loading indicator: success, completion without data, and error alike. Chart data should still be routed exactly as it is today, and top-5 loading should be left alone.

Today `loadKLine` subscribes with a `BaseObserver` that has three callbacks. Only `onSuccess` calls `getView().hideLoading()` before choosing between `initKLineData` and `addKLineData` by comparing `limit` with 300. `onComplete(int status, String message)` repeats the same 300 check with a null model but never hides loading. `onError` calls `super.onError(e)` and nothing else; its own comment says it calls no view method. So after any request that does not reach `onSuccess`, the view is left showing loading.

This matters most for the first load. The activity calls `loadKLine(coinInfo.getId(), 300, ...)` for the initial chart and `loadKLine(..., 1, ...)` for appends. The initial load is almost certainly the one that put the indicator up. Take a network failure on `loadKLine(id, 300, "1min", 0)`. Under the present lines, `onError` runs BaseObserver's handling and returns, and the spinner stays. Under the new lines, it also calls `hideLoading()` on the view, and nothing else changes.

Now take an append with `limit` 1 that ends in `onComplete` with some non-success status. The status and message parameters suggest that is probably what `onComplete` signals. Today the view gets `addKLineData(type, 1, null, index)` with no `hideLoading()`. Afterwards it gets `hideLoading()` and then the same `addKLineData(type, 1, null, index)`. `onSuccess` already hides loading for any limit, not just 300, so hiding it on the other paths regardless of limit matches what success already does.

The branch on `limit == 300` is written out twice, once in `onSuccess` and once in `onComplete`. Both must also hide loading now. Rather than add a third copy of the `hideLoading()` call and keep two copies of the branch, I want one private helper on the presenter. It takes type, limit, model and index, hides loading, and then routes to `initKLineData` or `addKLineData` by the same comparison. `onSuccess` passes `obj.getData()` and `onComplete` passes null. The anonymous observer can call a private method of the enclosing presenter, and `type`, `limit` and `index` are already used inside it as effectively final parameters, so nothing about capture changes.

I considered moving the hide into a common final step of `BaseObserver`. That class belongs to the net layer and is shared by every request in the app. Changing it would alter the behaviour of presenters that do not show a loading indicator at all, `loadTop5` included. The fix belongs where the loading state is owned, which is here.

I also considered calling `hideLoading()` inside `onError` before `super.onError(e)`. I keep the base handling first, as the existing override does, and hide loading after it. That way whatever BaseObserver does with the error, probably showing a message or logging it, still happens in the same order as before. `onError` does not deliver a null model to the chart methods. That would be a new visible change to what the view receives, and the task does not ask for it. The error path only clears the indicator.

One edge case: BaseObserver might call `onComplete` from its own `onError`. I would have to check that. If it does, the view would get `hideLoading()` twice on an error. Hiding an indicator that is already hidden should be harmless for any reasonable view, so I do not guard against it. The lifecycle binding still applies before `subscribe`. Once the view is destroyed, none of these callbacks should fire, so calling `getView()` in `onError` carries the same risk as the calls already in `onSuccess`.

The order of calls on the success path stays as it is: `hideLoading()` first, then the chart method with the same arguments. On the `onComplete` path the only difference is the added `hideLoading()` before the chart call. The null-model contract of `onComplete` stays, and the comments need to say so. The `onComplete` comment should say that it mirrors `onSuccess` with a null model, loading hidden included. The `onError` comment currently claims no view method is called, which becomes false, so it has to be rewritten. The header comment should add that every outcome hides the loading indicator. The helper's doc comment takes over the explanation of the 300 limit and the null model that used to sit inline.

`loadTop5` is untouched. It never calls `showLoading` or `hideLoading`, so it has no indicator left dangling. Its empty `onComplete` is a separate choice about showing messages. `registModel` and the `tradeService` field also stay as they are.

A test should use a mocked view and a stubbed service. It should check that `hideLoading()` is invoked exactly once on success and also on completion without data. On error it should be invoked at least once, because of the possible double call. With limit 300 the success path must still reach `initKLineData` with the model, and with limit 1 it must reach `addKLineData`. On error, neither chart method should be called.

@@ -3,7 +3,7 @@
  * presenter is constructed and reused by both requests, each composed with the shared schedulers
  * and the view's lifecycle binding. loadKLine answers the view through initKLineData or
  * addKLineData, choosing between them by limit. It passes data from onSuccess and null from
- * onComplete.
+ * onComplete, and it hides the loading indicator on every outcome, including onError.
  */
 package com.alvaza.wallet.contract.trade.detail;
 
@@ -35,33 +35,22 @@
                 .subscribe(new BaseObserver<BaseObjectResponse<PDKModel>>() {
                     @Override
                     public void onSuccess(BaseObjectResponse<PDKModel> obj) {
-                        getView().hideLoading();
-                        // a limit of 300 marks the initial load; any other limit appends
-                        if (limit == 300) {
-                            getView().initKLineData(type, limit, obj.getData(), index);
-                        } else {
-                            getView().addKLineData(type, limit, obj.getData(), index);
-                        }
+                        deliverKLine(type, limit, obj.getData(), index);
                     }
 
                     @Override
                     public void onComplete(int status, String message) {
-                        // Mirrors onSuccess with a null model: a limit of 300 still reaches
-                        // initKLineData and any other limit reaches addKLineData, so the view must
-                        // accept null there.
-                        if (limit == 300) {
-                            getView().initKLineData(type, limit, null, index);
-                        } else {
-                            getView().addKLineData(type, limit, null, index);
-                        }
+                        // Mirrors onSuccess with a null model: the loading indicator is hidden and
+                        // the view receives null through initKLineData or addKLineData.
+                        deliverKLine(type, limit, null, index);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only BaseObserver's own handling runs; this override calls no view
-                        // method.
+                        // BaseObserver handles the error itself; no chart data is delivered, but
+                        // the loading indicator must not stay on screen.
                         super.onError(e);
-
+                        getView().hideLoading();
                     }
                 });
     }
@@ -87,6 +76,20 @@
     }
 
 
+    /**
+     * Hides the loading indicator and hands a k-line result to the view. A limit of 300 marks the
+     * initial load and reaches initKLineData; any other limit appends through addKLineData. The
+     * model is null when the request completed without data, so the view must accept null in both.
+     */
+    private void deliverKLine(String type, int limit, PDKModel data, int index) {
+        getView().hideLoading();
+        if (limit == 300) {
+            getView().initKLineData(type, limit, data, index);
+        } else {
+            getView().addKLineData(type, limit, data, index);
+        }
+    }
+
     @Override
     public BaseModel registModel() {
         return null;
